The pinch test for the 3D solar system screen only covers fingers that spread, which bring the camera closer. Nothing checks the other half of the gesture. If zooming out stopped working, or if every pinch moved the camera inwards, the tests would still pass and a user could get stuck close to the scene. Please cover fingers that close on the scene, and check that they take the camera farther away again. The spreading case must keep the same touches and the same check, and both directions should share one description of the gesture.

The pinch test sends one gesture: two fingers go down 30 pixels either side of the middle of the view, spread to 150 pixels either side, and lift. It then asserts that `view.getCameraState().r` is smaller than `before`. This proves that the scene reacts to a pinch and that a spreading one brings the camera in, but it says nothing about fingers that come together.

That gap matters because a one-sided check accepts wrong behaviour. A handler that shrank `r` on every two-finger move, whatever the direction, would satisfy `r < before`. So would one that ignored a scale factor below one. In both cases a user who zoomed in could not get back out by pinching, and this test would stay green.

The obstacle to a second case is how the gesture is written. The coordinates, the `fingers` builder, the `second` pointer bits and the sequence of touches all sit inside the test body, and the direction is fixed by the literals 30, `40..150 step 10` and 150. Copying some twenty-five lines to change three numbers would leave two versions of a fiddly multi-touch sequence to keep in step. I therefore move the gesture into a private `pinch` function that takes the starting and ending spread.

The function takes the `LaunchedApp`, the view and two integers, `from` and `to`. I prefer these to a boolean such as "closing", because the two distances say exactly where the fingers begin and end, and the direction follows from which one is larger. The view is typed as a plain `View`, since only its window location, width and height are needed. `LaunchedApp` is already constructed in the tests, so it is probably an ordinary class that can serve as a parameter type.

The steps between the two distances need some care. A Kotlin range such as `150..30` is empty, so simply putting the parameters into `from..to step 10` would send no move events at all for a closing pinch. I choose between `from..to step 10` and `from downTo to step 10` instead. The first value of that progression is where the fingers already went down, so the moves start from the second value, using `drop(1)`.

For the spreading case, `from = 30` and `to = 150` give the progression 30, 40 and so on up to 150. Dropping the first value leaves the same twelve moves, from 40 to 150, that the present loop sends. The fingers still land at 30 and lift at 150. If the view were 1080 pixels wide at the left edge of the window, its middle would be at 540, so the fingers would land at 510 and 570 and end at 390 and 690, under the present lines and the new ones alike. The assertion on `before` stays word for word as it is.

For the closing case, `from = 150` and `to = 30` give 150, 140 and so on down to 30, and again twelve moves remain after the first value. In the same view the fingers land at 390 and 690 and finish at 510 and 570, so the gap between them shrinks from 300 to 60 pixels. The present code cannot express this gesture at all without a different loop. The function works in steps of 10, so the last move meets the lifting position only when the two distances differ by a multiple of 10. Both calls satisfy that, and the function's comment mentions the step.

The new test does not begin with the closing pinch. The scene may well open at, or near, the farthest distance its camera allows. In that case a closing pinch would rightly leave `r` unchanged, and a check for growth would fail for a reason that has nothing to do with the gesture. Spreading first brings the camera in, which the neighbouring test already establishes, and so leaves room for it to back off.

The test reads `r` into `near` after the spreading pinch and into `far` after the closing one, and asserts `far > near`. I considered requiring the camera to return exactly to its opening distance, since the two gestures mirror each other. That would pin down more than the screen has to promise: a limit on the distance, or a threshold before scaling starts, could make the two halves unequal without anything being wrong. The direction is what a user relies on, so the direction is what I check.

The final `app.idle()` moves into the function together with its comment. Each reading of `r` has to come after the queued work has run, and with two pinches in one test it would be easy to forget the call between them. With the wait inside `pinch`, `near` is a settled value before the second gesture begins. For the spreading test the order is unchanged: touches, then idle, then the reading.

Each call computes its own `down` time, so the touches of one pinch share a down time and form one gesture, and the second pinch is a gesture of its own. It starts with `ACTION_DOWN` after the first has ended with `ACTION_UP`, so no finger is left on the screen in between. The second pinch starts soon after the first, and I expect no double tap to be recognised, because the first gesture involves two fingers and a long movement. That depends on the view's own touch handling, so it is worth confirming when the test first runs.

Two comments need to follow. The header describes the second test as the last one and should mention the third, and the class comment speaks only of drawing a frame, so I add that the view follows a pinch both ways. The remark about twelve moves and a gap widening to 300 pixels is true only of the spreading call, so it belongs beside that call and not in the shared function.

@@ -3,7 +3,8 @@
  * for the screen's title and finds the GL view in the window. It drives the renderer by hand to
  * draw one frame and counts the planets. It then dismisses the notice and moves on to another
  * route. The second test sends a synthetic two-finger pinch to the middle of the view and compares
- * the camera's r before and after.
+ * the camera's r before and after. The third test spreads the fingers and then closes them, and
+ * checks that the closing pinch makes r grow again.
  */
 package com.sollazo.mobileobservatorypro.solarsystem3d
 
@@ -27,7 +28,7 @@
 
 /**
  * A paid user opens the 3D solar system from the launcher; its screen hosts the scene's GL
- * view, which draws a frame of every planet.
+ * view, which draws a frame of every planet and follows a pinch both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
@@ -40,6 +41,40 @@
         is NewSolarSystemOpenGLView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Pinches the middle of the view with two fingers. Each finger starts from pixels away from
+     * the middle and moves in steps of 10 until it is to pixels away, so the fingers spread when
+     * to is the larger number and close when it is the smaller.
+     */
+    private fun pinch(app: LaunchedApp, view: View, from: Int, to: Int) {
+        // Window coordinates of the view, so that the fingers land on its middle.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val down = SystemClock.uptimeMillis()
+        // Builds one touch event with count fingers on a horizontal line through the centre:
+        // finger 0 at x minus spread, the others at x plus spread. Every event shares the same
+        // down time, so they form a single gesture.
+        fun fingers(action: Int, count: Int, spread: Int) = MotionEvent.obtain(
+            down, SystemClock.uptimeMillis(), action, count,
+            Array(count) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+            Array(count) { i -> MotionEvent.PointerCoords().apply { this.x = x + (if (i == 0) -spread else spread); this.y = y; pressure = 1f; size = 1f } },
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+        )
+        // Index 1 shifted into the action's pointer-index bits marks the second finger for
+        // POINTER_DOWN and POINTER_UP.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val spreads = if (from < to) from..to step 10 else from downTo to step 10
+        app.touch(fingers(MotionEvent.ACTION_DOWN, 1, from))
+        app.touch(fingers(MotionEvent.ACTION_POINTER_DOWN or second, 2, from))
+        // The fingers are already down at the first spread, so the moves begin with the next one.
+        for (spread in spreads.drop(1)) app.touch(fingers(MotionEvent.ACTION_MOVE, 2, spread))
+        app.touch(fingers(MotionEvent.ACTION_POINTER_UP or second, 2, to))
+        app.touch(fingers(MotionEvent.ACTION_UP, 1, to))
+        // Lets queued work run before the camera is read again.
+        app.idle()
     }
 
     @Test
@@ -82,33 +117,28 @@
             // r is taken as the camera's distance from the scene's centre, which a spreading pinch
             // is expected to shrink.
             val before = view.getCameraState().r
-            // Window coordinates of the view, so that the fingers land on its middle.
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val x = at[0] + view.width / 2f
-            val y = at[1] + view.height / 2f
-            val down = SystemClock.uptimeMillis()
-            // Builds one touch event with count fingers on a horizontal line through the centre:
-            // finger 0 at x minus spread, the others at x plus spread. Every event shares the same
-            // down time, so they form a single gesture.
-            fun fingers(action: Int, count: Int, spread: Float) = MotionEvent.obtain(
-                down, SystemClock.uptimeMillis(), action, count,
-                Array(count) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-                Array(count) { i -> MotionEvent.PointerCoords().apply { this.x = x + (if (i == 0) -spread else spread); this.y = y; pressure = 1f; size = 1f } },
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
-            )
-            // Index 1 shifted into the action's pointer-index bits marks the second finger for
-            // POINTER_DOWN and POINTER_UP.
-            val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-            app.touch(fingers(MotionEvent.ACTION_DOWN, 1, 30f))
-            app.touch(fingers(MotionEvent.ACTION_POINTER_DOWN or second, 2, 30f))
             // There are twelve move events with spreads from 40 to 150 in steps of 10, so the gap
             // between the fingers widens from 80 to 300 pixels after starting at 60.
-            for (spread in 40..150 step 10) app.touch(fingers(MotionEvent.ACTION_MOVE, 2, spread.toFloat()))
-            app.touch(fingers(MotionEvent.ACTION_POINTER_UP or second, 2, 150f))
-            app.touch(fingers(MotionEvent.ACTION_UP, 1, 150f))
-            // Lets queued work run before the camera is read again.
-            app.idle()
+            pinch(app, view, from = 30, to = 150)
             assertTrue("${view.getCameraState().r} < $before", view.getCameraState().r < before)
         }
     }
+
+    /** Two fingers closing on the scene take the camera farther from its centre again. */
+    @Test
+    fun aClosingPinchOnTheSceneMovesItsCameraAway() {
+        LaunchedApp().use { app ->
+            app.idle()
+            app.pay()
+            app.open("solar_system_3d")
+            val view = find(app.activity.window.decorView)!!
+            // Coming closer first leaves the camera room to back off, even if the scene opens at
+            // its farthest distance.
+            pinch(app, view, from = 30, to = 150)
+            val near = view.getCameraState().r
+            pinch(app, view, from = 150, to = 30)
+            val far = view.getCameraState().r
+            assertTrue("$far > $near", far > near)
+        }
+    }
 }
